While a picture is being picked, cropped and previewed, the face-choosing screen can be destroyed and rebuilt, for example after a rotation or when memory runs low. The tapped face number then resets to face 1. The choice should survive, so the new picture lands on the face the user tapped.

Today `selectedCube` is a plain instance field that starts at 1. `onClick` sets it to the tapped face and then calls `pickImage`, and the activity leaves the foreground for the picker, the crop screen and the display screen. The field's comment says it "keeps its value" across those steps. That only holds while the same instance lives. If the system recreates the activity in the meantime, it builds a fresh object with `selectedCube = 1`. The results of requests 1001, 100 and 200 are then delivered to that new instance. `CubeImageTask` receives the activity, so it most likely reads the face number from it.

Example: the user taps `ivcube4`, so `selectedCube` is 4, and the device rotates while the picker is open. Under the present lines the recreated activity holds 1, and the chain finishes with face 1 as the target. With the change, 4 is written to the bundle in `onSaveInstanceState` and read back in `onCreate`, so the chain still targets face 4.

The saved-instance-state bundle is the standard way to carry small UI state across recreation, and it fits a single int. I could push the value into the shared `KittyApplication` fields the way the Uri and bitmap travel. But those fields are static and die with the process, which is exactly the case the bundle covers. `PreferenceStore` would persist the value across launches, which nobody wants for a transient selection. I add a private key constant next to the field and a small `onSaveInstanceState` override just before `onCreate`. I also rewrite the field comment, because it is no longer true that nothing in the class reads the field.

On restore I call `getInt` with the current value as the default. A missing key therefore leaves the face at 1, as today. A null `savedInstanceState` on a first launch skips restoring entirely. Nothing else in the chain changes. Cancelled results still stop at the `RESULT_CANCELED` check, so existing test calls with `RESULT_CANCELED` behave as before. A test should set `selectedCube` to a non-default face, save into a bundle, and create a new instance from it. It should then assert that the value is restored, and that a null bundle gives 1.

@@ -61,9 +61,13 @@
 	PreferenceStore preferences;
 	Toolbar toolbar;
 
+	/** Bundle key under which selectedCube survives the activity being recreated. */
+	private static final String KEY_SELECTED_CUBE = "selectedCube";
+
 	/**
-	 * Face number, 1 to 6, last tapped; nothing in this class reads it, so it keeps its value
-	 * while the pick, crop and display steps run.
+	 * Face number, 1 to 6, last tapped; apart from saving it with the instance state nothing in
+	 * this class reads it, so it keeps its value while the pick, crop and display steps run, even
+	 * if the activity is destroyed and recreated behind them.
 	 */
 	int selectedCube = 1;
 
@@ -332,8 +336,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CUBE, selectedCube);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the tapped face so a result delivered after recreation targets the same face.
+		if (savedInstanceState != null) {
+			selectedCube = savedInstanceState.getInt(KEY_SELECTED_CUBE, selectedCube);
+		}
 		setContentView(R.layout.kittyactivity_cube_image1);
 
 		AdView adView = (AdView) findViewById(R.id.adView);
